The precacheProgress event carries only raw byte counts, so every consumer that wants to show how far a precache has got has to work out the percentage itself. Each has to guard a total of zero or less, loaded counts that run past the total, and the int overflow that comes from multiplying large counts by 100. The event should carry a ready-made whole-number percentage on every run. It should never report 100 before all bytes are in, and it should give a clear "unknown" value when the total size is not known. The existing keys stay as they are.

Today the runnable copies its constructor arguments into public final fields. In run() it builds a HashMap of strings: the event name, src, cachedSrc, and the two int byte counts as decimal text, followed by the durations, the cacheReady flag and the two player counts. It then hands that map to the listener. The only byte-count progress information is the bytesLoaded/totalBytes pair. The header comment promises that every key is present on every run, and consumers probably rely on that when they read the map.

Consumers therefore have to derive a percentage from two strings. That is easy to get wrong. A totalBytes of 0, or a negative value while the size is still unknown, causes a division by zero or a nonsense figure. A loaded count that overshoots the total gives more than 100. Writing bytesLoaded * 100 in int arithmetic overflows once bytesLoaded is past about 21 million. This object already has both numbers in hand, so it is the natural place to compute the percentage once and correctly.

I plan to compute the value once, in the constructor, and expose it as a new public final int percentLoaded next to the other snapshot fields, so that code holding the object can read it without a map. A small static helper does the arithmetic, and run() emits the result as a "percentLoaded" key right after totalBytes. I considered computing it inline in run() and not storing a field. The class is an immutable snapshot with every value as a field, though, so a field keeps it consistent. A static helper can also be tested directly without a listener. The constructor signature does not change, so existing callers keep compiling and keep getting the same map, with one extra key.

The helper returns -1 when totalBytes is zero or negative. Always emitting the key, even with -1, keeps the header's promise that every key appears on every run. Leaving the key out when the total is unknown would break that promise. A bytesLoaded of zero or less gives 0, and a bytesLoaded at or above the total gives 100. Otherwise the helper computes (bytesLoaded * 100L) / totalBytes in long arithmetic and narrows the result back to int. Truncating toward zero means 100 only appears once every byte is loaded. 2047 of 2048 gives 99, not a rounded 100, which matters if a UI treats 100 as done.

Here are some examples. With bytesLoaded 512 and totalBytes 2048, the map today holds "512" and "2048" and nothing else about progress. After the change it also holds percentLoaded "25". With bytesLoaded 2000000000 and totalBytes 2100000000, a naive int multiplication by 100 would overflow. The long version gives 200000000000 / 2100000000 = 95, so the key reads "95". With totalBytes 0 the existing keys read "0" and "0", and percentLoaded reads "-1" instead of failing. A snapshot reporting 3000 of 2048 bytes yields "100".

No other key, value or ordering concern changes. The bytesLoaded and totalBytes strings are produced exactly as before, and the listener call is untouched. I need to update the header comment so it mentions the derived key, and the comment above the count puts so it describes the new value. A test should pin down the helper at 0 and negative totals (-1), at zero and negative loaded counts (0), at overshoot (100), at 2047 of 2048 (99), and at the large-count case (95). It should also check that run() sends "percentLoaded" alongside the unchanged keys.

@@ -1,7 +1,9 @@
 /*
  * Carries a precache progress snapshot with int byte counts and, when run, sends it to the owning
  * PrecacheAdBase as a precacheProgress event map. Unlike PrecacheEventTask, it includes every key
- * on every run and adds no report time.
+ * on every run and adds no report time. Alongside the raw counts it also sends a derived
+ * percentLoaded key: the whole-number share of totalBytes already loaded, or -1 when the total
+ * size is not known.
  */
 package BriveVo;
 
@@ -15,6 +17,10 @@
     public final String cachedSrc;
     public final int bytesLoaded;
     public final int totalBytes;
+    /**
+     * Whole-number percentage of totalBytes loaded (0 to 100), or -1 if totalBytes is unknown.
+     */
+    public final int percentLoaded;
     public final long bufferedDuration;
     public final long totalDuration;
     public final boolean cacheReady;
@@ -41,6 +47,25 @@
         this.playerCount = playerCount;
         this.playerPreparedCount = playerPreparedCount;
         this.listener = precacheListener;
+        this.percentLoaded = computePercentLoaded(bytesLoaded, totalBytes);
+    }
+
+    /**
+     * Whole-number share of totalBytes already loaded, clamped to 0..100, or -1 when the total
+     * is unknown (zero or negative). The share is truncated, so 100 is reported only once every
+     * byte is loaded, and it is computed in long arithmetic so large counts cannot overflow.
+     */
+    static int computePercentLoaded(int bytesLoaded, int totalBytes) {
+        if (totalBytes <= 0) {
+            return -1;
+        }
+        if (bytesLoaded <= 0) {
+            return 0;
+        }
+        if (bytesLoaded >= totalBytes) {
+            return 100;
+        }
+        return (int) ((bytesLoaded * 100L) / totalBytes);
     }
 
     @Override
@@ -50,9 +75,10 @@
         hashMap.put("src", this.src);
         hashMap.put("cachedSrc", this.cachedSrc);
         // Counts are sent as decimal text; bytesLoaded 512 of totalBytes 2048, for example, become
-        // the strings 512 and 2048.
+        // the strings 512 and 2048, with percentLoaded 25.
         hashMap.put("bytesLoaded", Integer.toString(this.bytesLoaded));
         hashMap.put("totalBytes", Integer.toString(this.totalBytes));
+        hashMap.put("percentLoaded", Integer.toString(this.percentLoaded));
         hashMap.put("bufferedDuration", Long.toString(this.bufferedDuration));
         hashMap.put("totalDuration", Long.toString(this.totalDuration));
         hashMap.put("cacheReady", this.cacheReady ? "1" : "0");
